EmployFormDto.equals does more work than it needs to. It runs on every lookup of a selected employment form in a list, and those lookups probably happen often on the search-condition screens.

The cast after the exact-class check is wrapped in a try/catch that can never fire. The longer name strings are also compared before the short index and order values. A record with the same code but a different screen index is therefore only rejected after the names are compared in full.

Equality should give exactly the same answers as today, but reach a mismatch with less work.

Right now equals checks identity, then null, then that both objects have exactly the same class. After that it still casts inside a try/catch that logs through LogUtil and returns false on failure. The class check has already proved that o is an EmployFormDto, so the cast cannot fail and the catch block is dead code. It adds bulk to a method that probably runs for every element whenever a list of employment forms is searched or deduplicated. It is also the only reason the file imports LogUtil.

The bigger cost is the order of the field checks. They run as employFrmCd, employFrmNm, employFrmOrdr, indexNum, shainEmployFrmOrdr and then employFrmNmHrgn. When the codes differ, the first check already returns false, and that is fine. The awkward case is the one the existing comment names: the same code and name sitting at a different screen index. String.equals can only report that two equal-length strings match by walking every character. So employFrmNm, the display name and the longest field, is compared in full before the short indexNum value gets a chance to reject.

Take two records that both have employFrmCd "01", employFrmNm "正社員" and employFrmOrdr "1", with indexNum "0" and "1". Today the code compares equal, the name is walked in full and found equal, the order compares equal, and only the fourth comparison, indexNum, returns false. With the new order the code compares equal and indexNum rejects on the second comparison, so neither name is touched. For two records with codes "01" and "02", both versions return false on the very first comparison. For two identical records, both versions do all six comparisons and return true.

I order the checks by how cheaply they can decide the answer. employFrmCd stays first, because the code is what normally tells master entries apart. Next come indexNum, employFrmOrdr and shainEmployFrmOrdr, which are short values. employFrmNm and employFrmNmHrgn go last, so they are only compared once everything else already matches. All six fields are still required to match, so the result of equals does not change for any pair of objects, and hashCode, which folds all six fields, stays consistent with it.

The six inline ternaries repeat the same null-safe pattern. I fold them into one small private static helper and chain the calls with &&, so evaluation stops at the first mismatch. The helper keeps the current rule exactly: two nulls are equal, and null against a non-null value is unequal. Because it is a private static method with a single expression, the JIT can inline it, so the helper costs little at runtime and makes the order easy to read and to change. I considered comparing hashCode first as a quick filter. That would need a cached hash to pay off, and the fields are public and mutable, so a cached value could go stale. Reordering gets the benefit with no new state.

Dropping the try/catch leaves LogUtil unused in this file, so its import goes too. Nothing outside the file is affected. getCode, getName, the Parcel layout, CREATOR and hashCode are untouched, so the Parcel round trip through readTypedList and the Gson deserialisation of stored search conditions behave as before. Gson fills the public fields by reflection, and equals adds no state, so the stored JSON format is unaffected. The class comment at the top still holds, since equality still covers all six fields. I extend that comment with a sentence about the comparison order, so nobody later moves the names back to the front without a reason.

The edge cases are the null mixes. Two records whose fields are all null must still be equal. A record with indexNum null against one with indexNum "0" must still be unequal. A subclass instance must still be unequal because of the getClass check, which stays as it is. The equals contract needs no new work: the result is unchanged, only the order of evaluation is.

A test should pin down that equality is exactly what it was. Check equal results for fully matching records, including all-null ones. Check false when any single one of the six fields differs, one case per field, with null on either side. Check that a subclass instance is not equal. Check that equal records produce equal hashCode values. A case with the same code and name but a different indexNum covers the scenario that motivates the reordering.

@@ -1,14 +1,13 @@
 /*
  * Employment-form master record, carried as a Parcelable. Through MasterCodeName it exposes
  * employFrmCd and employFrmNm. equals and hashCode cover all six fields, so two records are equal
- * only when every field matches, including indexNum and employFrmNmHrgn.
+ * only when every field matches, including indexNum and employFrmNmHrgn. equals checks the code and
+ * the short index and order values before the longer name strings, so mismatches are found early.
  */
 package net.raldarel.recruit.dto.master;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import net.raldarel.recruit.util.LogUtil;
 
 /**
  * マスタ項目Dto_雇用形態マスタクラス
@@ -121,39 +120,26 @@
 
         if (getClass() != o.getClass()) return false;
 
-        EmployFormDto dto;
-        try {
-            dto = (EmployFormDto) o;
-        } catch (Exception e) {
-            LogUtil.e("TOWN", e);
-            return false;
-        }
+        // The class check above already guarantees that the cast succeeds.
+        EmployFormDto dto = (EmployFormDto) o;
 
-        // Each field check treats two nulls as equal and a null against a non-null value as
-        // unequal.
-        if (!(employFrmCd != null ? employFrmCd.equals(dto.employFrmCd) : dto.employFrmCd == null)) {
-            return false;
-        }
-
-        if (!(employFrmNm != null ? employFrmNm.equals(dto.employFrmNm) : dto.employFrmNm == null)) {
-            return false;
-        }
-
-        if (!(employFrmOrdr != null ? employFrmOrdr.equals(dto.employFrmOrdr) : dto.employFrmOrdr == null)) {
-            return false;
-        }
-
+        // The code decides most comparisons, so it goes first. The short index and order values
+        // follow, and the longer name strings are compared last, only once everything else matches.
         // indexNum is compared too, so the same form code and name at different screen indexes are
         // not equal.
-        if (!(indexNum != null ? indexNum.equals(dto.indexNum) : dto.indexNum == null)) {
-            return false;
-        }
+        return sameValue(employFrmCd, dto.employFrmCd)
+                && sameValue(indexNum, dto.indexNum)
+                && sameValue(employFrmOrdr, dto.employFrmOrdr)
+                && sameValue(shainEmployFrmOrdr, dto.shainEmployFrmOrdr)
+                && sameValue(employFrmNm, dto.employFrmNm)
+                && sameValue(employFrmNmHrgn, dto.employFrmNmHrgn);
+    }
 
-        if (!(shainEmployFrmOrdr != null ? shainEmployFrmOrdr.equals(dto.shainEmployFrmOrdr) : dto.shainEmployFrmOrdr == null)) {
-            return false;
-        }
-
-        return (employFrmNmHrgn != null ? employFrmNmHrgn.equals(dto.employFrmNmHrgn) : dto.employFrmNmHrgn == null);
+    /**
+     * Treats two nulls as equal and a null against a non-null value as unequal.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     @Override
